When the inner diameter falls into a band that the FBS or DINV1201 table does not cover, the tolerance input on the pipe-geometry page is filled with the German marker text "nicht tabellarisiert". It looks like a value the user typed, it is not translated like the other messages, and nothing explains it until the user presses forward. A gap in the table should instead leave the tolerance field empty and show the existing explanatory message as soon as the table is chosen or the geometry is confirmed. Typed tolerances must keep working as today.

Today setTolerances fills the four per-table strings from the band the inner diameter falls into. In four bands it writes the private constant NOT_IN_TABLE for FBS and DINV1201: above 300 up to 350, above 350 below 400, above 1000 below 1100, and above 2800 below 3000. doTolerance and doGeom then copy the value for the chosen table into _orthogonalityTolerance and slot 5. So for inner diameter 320 with "FBS", the tolerance field shows "nicht tabellarisiert" and slot 5 holds the same text.

That is a poor piece of user interface. Every other text the user reads goes through MessagesTranslator, but this marker is a hard-coded German phrase placed inside what is meant to be a numeric input. Worse, the page gives no reason for it at this point. doTolerance returns INPUT with no error, and the message keys "orto_tol_fbs_false" and "orto_tol_din_false" are only reached in validate, meaning only after the user presses forward. Until then the marker sits in the field and reads like a value.

validate is also the only place that knows what the marker means. In the "COMPLETE" branch it compares the submitted tolerance with NOT_IN_TABLE to choose between the table-gap message and the plain "orto_tol_req" or "orto_tol_false" messages. The marker is therefore used both as display text and as a signal carried through the form. That is why I cannot just translate it. A translated marker would have to match across requests and locales, and there is no message key for it that I could rely on.

What I want instead is that the table simply has no value where it has none. setTolerances sets FBS and DINV1201 to null in the four gap bands, and the tolerance field and slot 5 stay empty. The explanation comes from the messages that already exist, attached to "orthogonalityTolerance" with the inner diameter as argument, exactly as validate uses them now.

For that I need a single place that decides whether the chosen table has a gap and, if so, adds the message. A private helper, reportMissingTableEntry, takes the selection. It returns false for anything other than "FBS" or "DINV1201", and also when the inner diameter is empty. Otherwise it runs setTolerances. If that throws ParseException, it returns false. If the entry for the selected table is null, it adds the matching error and returns true. Because it does its own lookup, validate can use it without any marker travelling through the form, and doTolerance and doGeom can use it right after they derive the tolerance.

In validate the tolerance branch becomes simpler. If the field is empty, the helper is asked first, and "orto_tol_req" is added only when it reports nothing. A non-empty field goes straight to the existing POS_DOUBLE_INCL_0 check. This keeps the case that matters. A user who picked FBS for an uncovered diameter and then typed a number into the field still passes, just as before, because before only the exact marker text triggered the gap message. I considered running the table check whenever FBS or DINV1201 is selected, whatever the field holds. That would reject typed values that pass today, so I do not do it.

doTolerance calls the helper after slots 5 and 21 are written, with the current selection. By then setTolerances has already succeeded on the same diameter, so the repeated lookup cannot fail in a new way. It still returns INPUT, and the page now redisplays with the empty field and the reason next to it. doGeom does the same after it refreshes slot 5 for a stored selection. It passes the slot 21 value, because that is what the recompute is based on and the request selection may be absent there. Its validation has already passed and slot 20 is already "COMPLETE", so the added error only appears on the tolerance step that the page shows next. This fits its existing comment about returning INPUT so the tolerance step can be shown.

For an example, take inner diameter 320 with "FBS". At present doTolerance puts "nicht tabellarisiert" into the field and slot 5 and shows no error. Pressing forward leaves that text in place, validate adds "orto_tol_fbs_false" with 320, and doForward stores the marker in slot 5 again and returns INPUT. With the new lines, doTolerance leaves the field empty, slot 5 null, and shows "orto_tol_fbs_false" at once. Pressing forward with the empty field gives the same message, because the helper finds the FBS entry null for 320. Inner diameter 600 with "FBS" gives "6" before and after. Inner 1000.5 with "DINV1201" now gives an empty field and "orto_tol_din_false", where it used to give the marker.

There are a few edge cases. An empty tolerance with a covered diameter still gives "orto_tol_req", as before. If some page still posts the old marker text, for example restored from a slot 5 value saved earlier, it is no longer recognised. It now fails as an invalid number with "orto_tol_false". That is still an error, only with a different text. The old validate also dereferenced getOrthoToleranceSel() before anything else, so a missing selection threw a NullPointerException in the "COMPLETE" branch. The helper compares with "FBS".equals(selection), so a missing selection now yields the required-field message when the field is empty and no exception at all otherwise. The old code likewise called equals on a null tolerance whenever FBS was selected and the parameter was absent. That path now goes to the empty check instead.

One side effect I accept: validate's empty-field path now runs setTolerances, so the four per-table fields are refreshed from the inner diameter during doForward. They always reflect the same table for the same diameter, so the page cannot show anything inconsistent. If the inner diameter is not parseable, or setTolerances throws, nothing is reported by the helper and the ordinary message is used.

NOT_IN_TABLE loses its only uses. It is private, so I remove it together with its comment. The comments that mention it also have to be mended: the example in doTolerance, the setTolerances description with its 1000.5 example, and the field comment on the per-table strings, which should say that FBS and DINV1201 stay null in uncovered bands.

Slot 5 holds null instead of the marker in the gap case. The marker was never a usable tolerance, and doForward already refused to succeed with it, so whatever reads slot 5 later never received the marker on a successful path.

A test should pin down several things. For 320 with "FBS" and for 1000.5 with "DINV1201", doTolerance returns INPUT with an empty tolerance, slot 5 null and exactly one "orthogonalityTolerance" error. For 600 with "FBS" it yields "6" and no error. validate in the "COMPLETE" state should give the table message for an empty field at 320 with FBS, "orto_tol_req" for an empty field at 600, and no error for a typed "5" at 320 with FBS. doGeom with slot 21 "DINV1201" and a diameter of 2900 should end with slot 20 "COMPLETE", slot 5 null and the table message.

@@ -30,13 +30,6 @@
     public static final Logger log = Logger.getLogger(PipeGeomAction.class);
 
     /**
-     * Marker that setTolerances stores for the FBS and DINV1201 tables in diameter bands they do
-     * not cover. validate compares the submitted tolerance with it to report that the table has no
-     * entry for the inner diameter.
-     */
-    private static String NOT_IN_TABLE = "nicht tabellarisiert";
-
-    /**
      * Raw request strings. None of them is parsed until validate or setTolerances converts it with
      * NumberConversion.
      */
@@ -54,7 +47,8 @@
     private String _orthoToleranceSubmit;
     /**
      * Per-table tolerance strings, filled only by setTolerances. The one that matches the
-     * selection is copied into _orthogonalityTolerance.
+     * selection is copied into _orthogonalityTolerance. FBS and DINV1201 stay null in the
+     * diameter bands their tables do not cover, so the tolerance field is left empty there.
      */
     private String _orthoToleranceFBS;
     private String _orthoToleranceA125;
@@ -245,8 +239,8 @@
         inputs.setInput(21, getOrthoToleranceSel());
         setTolerances();
 
-        // For example, inner diameter 320 with "FBS" sets the tolerance to NOT_IN_TABLE, while
-        // "A125" gives "6".
+        // For example, inner diameter 320 with "FBS" leaves the tolerance empty, because the FBS
+        // table has no entry there, while "A125" gives "6".
         if (getOrthoToleranceSel().equals("FBS")) {
 
             setOrthogonalityTolerance(getOrthoToleranceFBS());
@@ -273,7 +267,12 @@
         log.debug("INPUTS [5]: " + inputs.getInputFormatted(5));
         log.debug("INPUTS [21]: " + inputs.getInputFormatted(21));
 
-        // INPUT redisplays the page with the derived tolerance filled in instead of moving on.
+        // An empty field alone would not tell the user why FBS or DINV1201 gave no value, so the
+        // explanation is shown right away instead of only after pressing forward.
+        reportMissingTableEntry(getOrthoToleranceSel());
+
+        // INPUT redisplays the page with the derived tolerance filled in, or with the
+        // explanation when the chosen table has no entry, instead of moving on.
         return INPUT;
     }
 
@@ -383,14 +382,13 @@
             // tolerance field, checked once the geometry input is complete
         } else if ((getFieldsComplete() != null) && (getFieldsComplete().equals("COMPLETE"))) {
             
-            if ((getOrthoToleranceSel().equals("FBS") && getOrthogonalityTolerance().equals(NOT_IN_TABLE))) {
-                addError("orthogonalityTolerance", MessagesTranslator.getString("orto_tol_fbs_false", new Object[]{this.getInnerDiam()}));
-            } else if (getOrthoToleranceSel().equals("DINV1201") && getOrthogonalityTolerance().equals(NOT_IN_TABLE)) {
-                addError("orthogonalityTolerance", MessagesTranslator.getString("orto_tol_din_false", new Object[]{this.getInnerDiam()}));
-            } // check all other choices
-            else if (ValidationHelper.isEmpty(getOrthogonalityTolerance())) {
-
-                addError("orthogonalityTolerance", MessagesTranslator.getString("orto_tol_req"));
+            // An empty field is explained by the table gap when FBS or DINV1201 has no entry for
+            // the inner diameter; otherwise the tolerance is simply missing. A typed value is
+            // checked as a number whatever table is selected.
+            if (ValidationHelper.isEmpty(getOrthogonalityTolerance())) {
+                if (!reportMissingTableEntry(getOrthoToleranceSel())) {
+                    addError("orthogonalityTolerance", MessagesTranslator.getString("orto_tol_req"));
+                }
             } else if (ValidationHelper.isInvalid(getOrthogonalityTolerance(), ValidationHelper.POS_DOUBLE_INCL_0)) {
                 addError("orthogonalityTolerance", MessagesTranslator.getString("orto_tol_false"));
             }
@@ -503,6 +501,10 @@
                 log.debug("INPUTS [5]: " + inputs.getInputFormatted(5));
                 log.debug("INPUTS [20]: " + inputs.getInputFormatted(20));
 
+                // The stored table may not cover the inner diameter just entered; say so on the
+                // tolerance step rather than showing an empty field without explanation.
+                reportMissingTableEntry(inputs.getInputFormatted(21));
+
             }
 
             // Returns INPUT even after success so the same page can show the tolerance step.
@@ -512,11 +514,42 @@
     }
 
     /**
+     * Adds the error that explains an empty tolerance field when the FBS or DINV1201 table has no
+     * entry for the inner diameter, and returns true in that case. Other selections, and an inner
+     * diameter that is empty or cannot be parsed, add nothing and return false, so the caller can
+     * fall back to its own message.
+     */
+    private boolean reportMissingTableEntry(String selection) {
+        if (!"FBS".equals(selection) && !"DINV1201".equals(selection)) {
+            return false;
+        }
+        if (ValidationHelper.isEmpty(getInnerDiam())) {
+            return false;
+        }
+        try {
+            setTolerances();
+        } catch (ParseException ex) {
+            return false;
+        }
+        if ("FBS".equals(selection) && getOrthoToleranceFBS() == null) {
+            addError("orthogonalityTolerance", MessagesTranslator.getString("orto_tol_fbs_false", new Object[]{this.getInnerDiam()}));
+            return true;
+        }
+        if ("DINV1201".equals(selection) && getOrthoToleranceDINV1201() == null) {
+            addError("orthogonalityTolerance", MessagesTranslator.getString("orto_tol_din_false", new Object[]{this.getInnerDiam()}));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Parses the inner diameter and fills all four table tolerances from the band it falls into.
      * Bands are contiguous, but their edges mix < and <=, so each boundary value lands in exactly
-     * one band. For example, 1000 gives FBS "6" and DIN4035 "10", and 1000.5 gives FBS
-     * NOT_IN_TABLE and A125 "8". Values are strings because they go straight into the String
-     * fields and slot 5. An unparseable diameter throws ParseException to the caller.
+     * one band. For example, 1000 gives FBS "6" and DIN4035 "10", and 1000.5 leaves FBS null and
+     * gives A125 "8". FBS and DINV1201 are null in the bands their tables do not cover, so the
+     * tolerance field stays empty there instead of showing a marker text. Values are strings
+     * because they go straight into the String fields and slot 5. An unparseable diameter throws
+     * ParseException to the caller.
      */
     private void setTolerances() throws java.text.ParseException {
         NumberConversion convert = new NumberConversion();
@@ -537,15 +570,17 @@
             setOrthoToleranceDINV1201("4");
 
         } else if (diam > 300 && diam <= 350) {
-            setOrthoToleranceFBS(NOT_IN_TABLE);
+            // FBS and DINV1201 have no entry in this band
+            setOrthoToleranceFBS(null);
             setOrthoToleranceA125("6");
             setOrthoToleranceDIN4035("5");
-            setOrthoToleranceDINV1201(NOT_IN_TABLE);
+            setOrthoToleranceDINV1201(null);
         } else if (diam > 350 && diam < 400) {
-            setOrthoToleranceFBS(NOT_IN_TABLE);
+            // FBS and DINV1201 have no entry in this band
+            setOrthoToleranceFBS(null);
             setOrthoToleranceA125("6");
             setOrthoToleranceDIN4035("6");
-            setOrthoToleranceDINV1201(NOT_IN_TABLE);
+            setOrthoToleranceDINV1201(null);
         } else if (diam >= 400 && diam <= 450) {
             setOrthoToleranceFBS("6");
             setOrthoToleranceA125("6");
@@ -572,10 +607,11 @@
             setOrthoToleranceDIN4035("10");
             setOrthoToleranceDINV1201("6");
         } else if (diam > 1000 && diam < 1100) {
-            setOrthoToleranceFBS(NOT_IN_TABLE);
+            // FBS and DINV1201 have no entry in this band
+            setOrthoToleranceFBS(null);
             setOrthoToleranceA125("8");
             setOrthoToleranceDIN4035("10");
-            setOrthoToleranceDINV1201(NOT_IN_TABLE);
+            setOrthoToleranceDINV1201(null);
         } else if (diam >= 1100 && diam <= 1350) {
             setOrthoToleranceFBS("8");
             setOrthoToleranceA125("8");
@@ -602,10 +638,11 @@
             setOrthoToleranceDIN4035("18");
             setOrthoToleranceDINV1201("8");
         } else if (diam > 2800 && diam < 3000) {
-            setOrthoToleranceFBS(NOT_IN_TABLE);
+            // FBS and DINV1201 have no entry in this band
+            setOrthoToleranceFBS(null);
             setOrthoToleranceA125("10");
             setOrthoToleranceDIN4035("18");
-            setOrthoToleranceDINV1201(NOT_IN_TABLE);
+            setOrthoToleranceDINV1201(null);
         } else if (diam >= 3000 && diam <= 3050) {
             setOrthoToleranceFBS("10");
             setOrthoToleranceA125("10");
